The display text for the main score and for the first two sub-scores is worked out separately in each getter, although all three follow the same rule: two decimal places for the report type with fractional scores, whole points for every other type. Any change to that rule has to be repeated three times, and one missed copy would show scores on the same screen in different formats. Please have the rule stated once and shared by these three getters. The text each getter returns must stay exactly as it is today, for every report type.

getScoreMainText, getScoreSub1Text and getScoreSub2Text each hold a full switch on reportType, and the three switches differ only in the field they read. One branch calls String.format with "%1.2f", and the default branch wraps Math.round in String.valueOf. Even the comment about two decimal places appears three times. The note about the device's default format locale, on the other hand, sits only above getScoreMainText, although it applies equally to the two sub-score getters, so someone reading either of those does not learn that the separator may be a comma.

Nothing is wrong in the output today. The weakness is that one decision, how a score of a given report type is written, lives in three places. If a maintainer wants one decimal place, or a fixed locale, they must find and change all three format calls. Missing one compiles cleanly and shows up only on screen, where the main score and its sub-scores stand close together. ScoreView, for instance, sets both the total and the sub1 text from these getters, so a mismatch would be visible there at once.

I want a single private method, scoreText, that takes a score and returns its display text, with each of the three getters reduced to passing in its own field. The right place for it is directly after the calculation that ends in (s0 - s1) / (s2 - s1), since that code also turns one raw score into something a screen can use. The locale remark moves to the new method, because that is where the format call ends up, and there it covers all three values instead of one.

I keep it an instance method that reads reportType itself. A static version with the report type as a second argument would also work, but every call would then pass the same field, which only brings a little of the repetition back. Another route would be to choose a format pattern once and store it in a field. I reject that because the serializer probably writes instance fields by default, so a new field could end up in saved reports, and because the whole-point branch rounds with Math.round, which is not the same operation as formatting with zero decimals.

The parameter type matters. It should be float, so that Math.round resolves to the overload that returns an int, as I expect it does for the present fields. With a double parameter the call would return a long instead, which is a needless difference to reason about. With float, the rounding and the formatting receive the same kind of value as now, and the switch keeps its two branches in the same order, with default still catching every type that has no case of its own.

Two inputs show the equivalence. Take a main score of 6.3 in a report of the fractional type: today the switch in getScoreMainText reaches the format call and returns "6.30" in a locale with a decimal point, or "6,30" where the separator is a comma. Afterwards the getter hands 6.3 to scoreText, which takes the same branch and returns the same string. Take a sub1 score of 73.0 in a default report: today Math.round gives 73 and the getter returns "73", and the shared method does exactly that as well.

The edge cases carry over. A zero score still reads "0.00" or "0" depending on the type, with no special treatment in either version. If reportType were ever null, the switch would throw a NullPointerException now, and it would still throw one, just a call deeper. The public names, signatures and return types of the getters do not move, so callers such as ScoreView and ScoreFragment, which append the progress text to these strings, need no change. I leave the progress texts out of this, since they are a different kind of value and probably follow sign rules of their own.

A test should pin the three getters against both report types: a fractional report whose main, sub1 and sub2 values differ, so that a getter passing the wrong field is caught, and a default report checked for whole points without a separator. Passing the wrong field is the one realistic slip in this change, so distinct values matter more than many values. The expected fractional strings should be built under a fixed default locale, or the test will depend on the machine it runs on.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Formats one score the way the stored reportType displays it, so 6.3 gives "6.30" for the
+     * type with fractional scores, and 73.0 gives "73" for any other type. String.format without a
+     * locale uses the device's default format locale, so the decimal separator can be a comma.
+     */
+    private String scoreText(float score) {
+        switch (reportType) {
+            case LAFARGE:
+                // Fractional scores are displayed with two decimal places
+                return String.format("%1.2f", score);
+            default:
+                return String.valueOf(Math.round(score));
+        }
+    }
+
+    /**
      * Whole points with a leading "+" when the change is above zero, so 5 gives "+5" and -2 gives
      * "-2". A change of zero prints "0".
      */
@@ -196,18 +211,8 @@
         }
     }
 
-    /**
-     * String.format without a locale uses the device's default format locale, so the decimal
-     * separator can be a comma.
-     */
     public String getScoreMainText() {
-        switch (reportType) {
-            case LAFARGE:
-                // Fractional scores are displayed with two decimal places
-                return String.format("%1.2f", scoreMain);
-            default:
-                return String.valueOf(Math.round(scoreMain));
-        }
+        return scoreText(scoreMain);
     }
 
     /**
@@ -222,13 +227,7 @@
     }
 
     public String getScoreSub1Text() {
-        switch (reportType) {
-            case LAFARGE:
-                // Fractional scores are displayed with two decimal places
-                return String.format("%1.2f", scoreSub1);
-            default:
-                return String.valueOf(Math.round(scoreSub1));
-        }
+        return scoreText(scoreSub1);
     }
 
     public String getScoreSub2ProgressText() {
@@ -240,13 +239,7 @@
     }
 
     public String getScoreSub2Text() {
-        switch (reportType) {
-            case LAFARGE:
-                // Fractional scores are displayed with two decimal places
-                return String.format("%1.2f", scoreSub2);
-            default:
-                return String.valueOf(Math.round(scoreSub2));
-        }
+        return scoreText(scoreSub2);
     }
 
     public String getScoreSub3ProgressText() {
